The number checks in strokeResume and downloadFirmInput disagree with the conversions they protect. In strokeResume, a negative value such as "-5" or a decimal such as "12.5" is treated as not numeric and replaced by the default, while "1x2" passes the check and then throws NumberFormatException. In downloadFirmInput, negative values are refused too, and a run of digits too large for Int throws. Signed and decimal text should convert to its real value, and anything unconvertible should give the existing default. Text that converts correctly today must keep its value, and the present printed output must stay the same.

Both functions guard a conversion with a regular expression, and the guard is meant to answer one question: can this text be converted safely? In strokeResume the pattern is "(-)?(^[0-9]+$)|(\\d.\\d+)", used once for the values of zoneQuotaMap and once for the characters of "distances". In downloadFirmInput the first half of that pattern stands alone in front of toInt. In each case the pattern and the conversion disagree, in both directions.

The first fault is the position of the anchor. The optional minus sign comes before ^, and ^ only matches at the start of the text, so once the minus sign has been consumed the anchor cannot hold. The sign can therefore never be part of a match. The second fault is the unescaped dot in \\d.\\d+, which accepts any character between the digits. That alternative also allows exactly one digit before the separator, so longer whole parts are refused.

Three inputs to the map loop show the effect. With "-5" the present check fails and the list receives 16f, whereas the new check accepts it and the list receives -5f. With "12.5" the present check also fails, because the second character is a digit and the third is not, so the result is 16f again; the new result is 12.5f. With "1x2" the present check succeeds and toFloat throws NumberFormatException, while the new check refuses the text and gives 16f.

The integer case has the same sign fault and one of its own. "-5" leaves tempIntVal at 0 today and would become -5. "99999999999" consists only of digits, so it passes the check, but it does not fit in an Int and toInt throws. No simple pattern expresses the Int range, so after the pattern check I use toIntOrNull and return the fallback when it yields null. Float needs no such step, because a plain decimal that is too large becomes infinity instead of throwing.

I could correct the three patterns where they stand, but the float pattern is already duplicated, and its lines also repeat the lookup or the character access for the check and for the conversion. Two small private functions, each taking the text and a fallback, keep the check and the conversion together, and every call keeps its own default: 16f, 43f or 0. Using toFloatOrNull with no pattern would be shorter, but it also accepts spellings such as "NaN" or "5f", which the present check refuses, and I do not want to widen the accepted input that far.

One accident of the loose dot deserves care. "1e5" passes today because the dot matches the letter, and toFloat then correctly returns 100000f. A strict decimal pattern would turn that into the default, so I allow an optional exponent after the number. Whole numbers such as "123" and decimals such as "1.5" also keep their values. The one deliberate widening is that "12e5", refused today, is now accepted, which is at least consistent.

I put the patterns and the two functions in a companion object instead of instance properties. viewModelClass calls strokeResume, and the base class may call that hook early, perhaps even during construction; that would have to be checked there. An instance property holding a Regex would still be null at that moment, while companion values are ready before any constructor runs.

All of this is latent with the data the functions use now. The comment above the map loop says that zoneQuotaMap is created empty, and the other two checks only see single letters from "distances" and "overuse", which are not numbers under either pattern. The printed characters therefore stay the same, and the comments that mention the pattern need rewording to match. A test should pin "-5", "12.5", "1x2", "1e5" and "123" for the float conversion, and "-5", "7" and "99999999999" for the integer one. It would have to reach the private functions by reflection, or they could be made internal later. A check that strokeResume still prints 'd' and 'i' would cover the existing behaviour.

@@ -34,6 +34,31 @@
     private var authPadding = 5607f
     private var completeTag = 3900
 
+    companion object {
+        // Optional minus sign, digits, then an optional fraction and an optional exponent.
+        private val decimalNumber = "-?[0-9]+(\\.[0-9]+)?([eE][0-9]+)?".toRegex()
+
+        // Optional minus sign and digits only.
+        private val wholeNumber = "-?[0-9]+".toRegex()
+
+        // Converts text to a Float, or gives fallback when text is not a decimal number.
+        private fun readFloat(text: String, fallback: Float): Float {
+            if (!text.matches(decimalNumber)) {
+                return fallback
+            }
+            return text.toFloat()
+        }
+
+        // Converts text to an Int, or gives fallback when text is not a whole number.
+        private fun readInt(text: String, fallback: Int): Int {
+            if (!text.matches(wholeNumber)) {
+                return fallback
+            }
+            // Digits alone do not rule out a value beyond the Int range.
+            return text.toIntOrNull() ?: fallback
+        }
+    }
+
     fun strokeResume (): MutableList<Float> {
         val zoneQuotaMap1 = mutableMapOf<String, String>()
 
@@ -43,10 +68,11 @@
 
 var index1 = 0
 
-// zoneQuotaMap is created empty, so this loop adds nothing; for a non-empty map, values matching
-// the number pattern would be parsed and any other value would give 16.
+// zoneQuotaMap is created empty, so this loop adds nothing; for a non-empty map, whole and decimal
+// numbers, negative ones included, would be parsed and any other value would give 16.
 while (index1 < zoneQuotaMap.keys.toList().size) {
-    list.add(if (zoneQuotaMap[zoneQuotaMap.keys.toList()[index1]]!!.matches("(-)?(^[0-9]+$)|(\\d.\\d+)".toRegex())) zoneQuotaMap[zoneQuotaMap.keys.toList()[index1]]!!.toFloat() else 16f)
+    val quotaText = zoneQuotaMap[zoneQuotaMap.keys.toList()[index1]]!!
+    list.add(readFloat(quotaText, 16f))
     index1++
 }
 
@@ -58,7 +84,7 @@
 // list.size, and an empty list skips it, so only 'd' and 'i' are printed.
 while (index2 <= Math.min(1, 8)) {
     if (index2 < list.size) {
-        list.add(index2, if ("distances".get(index2).toString().matches("(-)?(^[0-9]+$)|(\\d.\\d+)".toRegex())) "distances".get(index2).toString().toFloat() else 43f)
+        list.add(index2, readFloat("distances".get(index2).toString(), 43f))
     }
     println("distances".get(index2))
     index2++
@@ -90,11 +116,10 @@
 
 var index3 = 0
 
-// index3 takes 0 and 1, and 'o' and 'v' do not match the digit pattern, so tempIntVal stays 0 and
+// index3 takes 0 and 1, and 'o' and 'v' are not whole numbers, so tempIntVal is 0 both times and
 // only the two characters are printed.
 while (index3 <= Math.min(1, 6)) {
-    var tempIntVal = 0
-if ("overuse".get(index3).toString().matches("(-)?(^[0-9]+$)".toRegex())) tempIntVal = "overuse".get(index3).toString().toInt()
+    val tempIntVal = readInt("overuse".get(index3).toString(), 0)
 
 println("overuse".get(index3))
     index3++
